Setting the same schedule for a whole week takes seven separate picks today, one popup per weekday row. Users want a quick way to copy a row's chosen schedule to every other day. Rows without a choice yet should not wipe the others.

Each weekday row's schedule text has one gesture, a click, wired in getView to showMachineType. Choosing an entry in the popup writes the schedule's name and id into that row's PatternWeekItemInfo and refreshes the list. There is no way to carry one row's choice to the others. A week that should run the same schedule every day needs seven taps on the text and seven picks from the popup. The activity later reads each row's id through the static getScheduleId, so whatever ends up in the rows is what gets sent.

A long press on the same schedule text is the natural second gesture. It needs no extra view in the row layout and no new entry in the popup. A popup entry would mean changing PopScheduleAdapter and mixing a fake entry into allGroup, whose positions the item listener indexes directly. Returning true from onLongClick consumes the event, so the normal click and popup do not also fire. The copy only touches the in-memory items and calls notifyDataSetChanged. No network call or cached schedule list is involved, so isGetSchedule and allGroup stay as they are.

The edge case is a row with nothing chosen yet. Copying it would clear choices already made on other days. So the helper returns early when the source row's schedule id is empty according to TextUtils.isEmpty. Rows get their starting values from the activity. If it seeds them with something non-empty, such as a placeholder id, that still has to be checked, and the guard would need adjusting. The copy goes through the setters, so getScheduleId(i) for any row afterwards returns the source row's id. A test should cover two cases. First, after a long press on a row whose id is set, every index returns that id and name. Second, a long press on a row with an empty id leaves every row unchanged.

For example, say Monday (position 1) holds name "Night" and id "12", and the other rows are empty. Today a long press on Monday's text acts as a normal tap on release, and getScheduleId(3) returns the empty value. With the new handling, all seven rows show "Night" and getScheduleId(3) returns "12". A long press on Sunday (position 0), still empty, leaves Monday at "12".

@@ -106,6 +106,15 @@
 			@Override
 			public void onClick(View v) {
 				showMachineType(text, position);
+			}
+		});
+		// A long press copies this row's chosen schedule to every weekday.
+		holder.tx_schedule.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				applyScheduleToAll(position);
+				return true;
 			}
 		});
 
@@ -305,6 +314,22 @@
 	}
 
 	/**
+	 * Copies the schedule chosen for one row to every row. Does nothing while that row has no
+	 * schedule id yet, so an empty row never clears the others.
+	 */
+	private void applyScheduleToAll(int position) {
+		PatternWeekItemInfo source = all.get(position);
+		if (TextUtils.isEmpty(source.getScheduleId())) {
+			return;
+		}
+		for (PatternWeekItemInfo item : all) {
+			item.setScheduleName(source.getScheduleName());
+			item.setScheduleId(source.getScheduleId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Static, so it reads the list of the most recently constructed adapter; position must lie
 	 * within that list.
 	 */
